Tapping a mailto link that carries a subject or body opens a draft whose recipient includes that raw text, and the subject and body stay empty. The draft should have a clean recipient with the link's subject and body filled in. Other link parameters can be dropped.

The mailto branch treats everything after the 7-character prefix as the address. For mailto:desk@hotel?subject=Late%20checkout, emailAddress becomes desk@hotel?subject=Late%20checkout, and that whole string goes into the EMAIL extra. No mail app can send to it, and nothing sets a subject or body. Several screens attach this movement method to text views, and some of that text is probably authored outside the app, so links of this form are likely enough to be worth supporting.

I cut the address at the first question mark and read the rest as query parameters. Uri.parse on the full link gives an opaque Uri, whose getQueryParameter throws, so I build a hierarchical Uri from the query alone with Uri.Builder. That also copes with an unescaped colon in the body, which parsing a bare query string could mistake for a scheme separator. Switching the action to SENDTO with the full link would be another route, but it changes which apps can answer the tap, so SEND and the message type stay.

With the new lines the example gives desk@hotel in the EMAIL extra and "Late checkout" in the SUBJECT extra, with no TEXT extra. A link such as mailto:desk@hotel has no question mark, so it yields the same address as before and no further extras. A plus sign needs care: getQueryParameter turns it into a space, whereas in a mailto link it is literal, so I escape it first and subject=Room+Spa arrives as Room+Spa.

Parameters such as cc no longer leak into the recipient, but they are not carried over either. Names are matched in lower case only. Tests should pin down the plain address, subject alone, subject with body, a percent-encoded ampersand inside the body, the literal plus, and a link ending in a bare question mark, which should add neither extra.

@@ -48,13 +48,21 @@
         if (linkSpans.length != 0) {
             String url = linkSpans[0].getURL();
             if (url.startsWith("mailto:")) {
-                // Strips the 7-character mailto: prefix so only the address part goes into the
-                // data and the EMAIL extra.
-                String emailAddress = url.substring(7);
+                // Strips the 7-character mailto: prefix and everything from the first question
+                // mark on, so only the address part goes into the data and the EMAIL extra.
+                int queryStart = url.indexOf('?');
+                String emailAddress = queryStart < 0 ? url.substring(7) : url.substring(7, queryStart);
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.setData(Uri.parse(emailAddress));
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
                 emailIntent.setType("message/rfc822");
+                if (queryStart >= 0) {
+                    // A plus sign is literal in a mailto link, but Uri would read it as a space.
+                    String query = url.substring(queryStart + 1).replace("+", "%2B");
+                    Uri parameters = new Uri.Builder().encodedQuery(query).build();
+                    putMailText(emailIntent, "android.intent.extra.SUBJECT", parameters.getQueryParameter("subject"));
+                    putMailText(emailIntent, "android.intent.extra.TEXT", parameters.getQueryParameter("body"));
+                }
                 // A missing handler is swallowed: the tap is still consumed and nothing opens.
                 try {
                     this.context.startActivity(emailIntent);
@@ -85,4 +93,11 @@
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    // A parameter that the link does not carry is null and adds no extra.
+    private static void putMailText(Intent emailIntent, String extraName, String text) {
+        if (text != null) {
+            emailIntent.putExtra(extraName, text);
+        }
+    }
 }
